The Tapjoy interstitial adapter routes every placement's callbacks through one shared listener that reads whichever token, placement and content the latest load left behind. If a load starts while an earlier one is still pending, or after earlier content is on screen, callbacks get mixed up. A late failure from the old request ends the new request's tracker and fails the new load. Show, dismiss and click events from an earlier ad go to the newest content. Each load should own its callbacks, and stale load results should be ignored rather than reported.

Today the adapter keeps three instance fields, `content`, `requestToken` and `placement`, plus one anonymous `TJPlacementListener` stored in `placementListener`. Every call to `onLoad` overwrites `placement` with a fresh `Tapjoy.getPlacement(...)` bound to that same listener, and overwrites `requestToken` with a new `AsyncTracker.begin(...)`. The listener never looks at its `tjPlacement` argument to decide which request it is serving. It ends whatever `requestToken` currently holds, wraps whatever `placement` currently holds, and forwards show, dismiss and click to whatever `content` currently holds.

That is fine while loads never overlap, and the adapter cannot rely on that. Take load A, still waiting on the SDK, followed by a second `onLoad` call, load B. B sets `requestToken` to B's token. If A's `onRequestFailure` now arrives, the listener ends B's token and calls `notifyLoadFailed` with A's error. The base class sees B as failed even though B's request is still in flight. When B's real `onContentReady` comes, it ends the same token a second time, wraps B's placement and calls `notifyLoaded` after the failure has already been reported.

The same thing happens with content. Suppose A loaded, its content CA is being shown, and B has since loaded content CB. The `content` field then points at CB. When the SDK fires `onClick` or `onContentDismiss` for A's placement, CB receives `notifyClicked` or `notifyDismissed`. The ad the user actually touched never hears about it, and CB records a click or dismissal it never had. There is one listener, so the `tjPlacement` argument is the only thing that could tell the placements apart, and nothing uses it for that.

The cause is that the per-request state lives on the adapter instead of on the request. I want to make the listener itself the per-request object. I plan a non-static inner class, `PlacementRequest`, that implements `TJPlacementListener`. It holds its own placement ID, placement, tracker token and loaded content, and each `onLoad` creates a new one. Because the placement is obtained with `Tapjoy.getPlacement(placementId, this)`, each placement calls back into the object that asked for it. Show, dismiss and click then reach that request's own `content`. Those three callbacks keep their code exactly as it is, because `content` now resolves to the inner class's field.

One alternative the code suggests is to keep the shared listener and compare `tjPlacement` with the `placement` field. That does not work, because `onContentReady` clears `placement` once it hands it to the content. After that there is nothing left to compare against. I would also need a map from placements to content, just to reproduce what a per-request object gives for free. Another alternative is to compare `tjPlacement.getName()`. That fails because every load uses the same first placement ID, so A and B have the same name. A per-request object is the simplest model that is correct here.

Owning the callbacks fixes content routing, but not stale load results. An old request's listener still has access to `notifyLoadFailed` and `notifyLoaded` on the adapter. I therefore add a single field, `activeRequest`, holding the request created by the most recent `onLoad`. Load-result callbacks report to the base class only when `activeRequest == this`. A request that is no longer current still closes its own tracker span and then returns quietly. This keeps tracking honest for each request without letting old results leak into a newer load. I clear `activeRequest` at the very top of `onLoad`. That way a new load supersedes the old one even if it then fails on the requirement check or on an empty placement ID array, before it reaches the SDK.

The tracker needs care. Previously a repeated `onContentReady` called `AsyncTracker.end` twice on one token. Each request will now end its own token through a small `endTracker` method that runs at most once and skips a token that was never begun. Every finishing path calls `endTracker` before checking whether the request is current: a successful request with no content, a request failure, and content ready. So a stale request's span is still closed when its callback arrives.

I keep the existing behaviour of the current request unchanged. A repeated ready callback still finds `placement` null and reports "Tapjoy placement failed!". The only differences are that its token is not ended twice, and that the same holds if the ready arrives for a request that is no longer current. The code-14 and code-15 failures stay as they are, and so do the log texts.

The ordering inside the request's `start` method matches today's `onLoad`. It calls `getPlacement`, then `onLoadStarted()`, then begins the tracker, then calls `requestContent()`, so a callback triggered by the request still finds the token set. `activeRequest` is assigned before `start` runs, so a callback delivered synchronously during `requestContent` counts as current rather than stale. I move the placement ID into the constructor, so `start` does not read `vendorConfig` a second time.

The `catch (Throwable e)` branch needs one adjustment. If `requestContent` throws after the tracker began, today's code leaves that span open forever. Since the request object is now reachable from the catch, I declare it before the `try`. In the catch I end its tracker and drop it from `activeRequest`, and only then report code 9 with the stack trace as before. If the throwable comes earlier, from `getPlacementIds` or `getPlacement`, `request` is null or has no token, and `endTracker` does nothing.

`release()` currently only calls `super.release()`. With requests that own tracker spans, release should end the active request's span and stop it from reporting any later load result. Otherwise a callback arriving after release could still call `notifyLoaded` on a released adapter. Content already handed out keeps receiving its own show, dismiss and click events, because those do not depend on the request being current. The comment on `release` states exactly that.

Here are two worked examples. First, load A is pending, then `onLoad` starts B, then A's `onRequestFailure` arrives with message "timeout". Today B's token is ended and B is reported failed with "timeout". With the new code, A ends A's token and returns. B is unaffected, and B's own `onContentReady` ends B's token once and calls `notifyLoaded` with CB. Second, A loaded content CA, B loaded content CB, and then `onClick` fires for A's placement. Today CB gets `notifyClicked`. With the new code, A's listener handles the callback, and CA gets it.

Several comments become false and must change. The header says the listener is shared and that `onLoad` sets `requestToken` and `placement`. The field docs describe adapter-level state. The `onContentReady` comment says a null placement may mean `onLoad` never set it, which can no longer happen because `start` sets it before requesting content. The "Begun before requestContent" comment moves into `start`. No imports change: `TJPlacementListener`, `ArrayList` and the tracker are already imported.

A test should pin down the following with a mocked placement. A failure delivered to a superseded request produces no `notifyLoadFailed` for the current load, and it still ends the superseded token exactly once. Show and click for an earlier placement reach that placement's content and not the newest one. A repeated ready on the current request reports the failure once and ends the token once. After `release`, a late ready produces no `notifyLoaded`. A throw from `requestContent` yields code 9 and leaves no tracker span open.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Tapjoy placement to the shared interstitial adapter base. onLoad checks requirements
- * and the first placement ID, gets a TJPlacement bound to the shared listener, and asks it for
- * content. The listener turns the SDK's request, ready, show, dismiss and click callbacks into the
- * base class's load-failed or loaded notifications, or into events on the wrapped content. The
+ * and the first placement ID, then starts a new request whose own listener gets a TJPlacement and
+ * asks it for content. Each listener turns the SDK's request, ready, show, dismiss and click
+ * callbacks into the base class's load-failed or loaded notifications, or into events on the
+ * content it wrapped itself. Only the request of the latest onLoad may report a load result;
+ * callbacks from an earlier request close their own tracker span and report nothing. The
  * static initializeSDK is a separate path: it checks that the SDK class is present, reads the app
- * key from config and connects once, running the callback on every exit path. onLoad sets
- * requestToken and placement, and the listener reads both.
+ * key from config and connects once, running the callback on every exit path.
  */
 package net.vallara.ads.adadapter.TapjoyInterstitialAdapter;
 
@@ -38,57 +39,117 @@
 public class TapjoyInterstitialAdapter extends AcbInterstitialAdapter {
 
     /**
-     * Holds the last loaded content so that show, dismiss and click callbacks can be forwarded to
-     * it; it stays null until onContentReady succeeds, and those callbacks forward nothing while
-     * it is null.
+     * Request started by the most recent onLoad, or null before the first load, after a load that
+     * failed before or while starting its request, and after release. Load callbacks from any
+     * other request are stale: they still close their own tracker span but report nothing.
      */
-    private TapjoyInterstitialContent content;
-
-    /**
-     * Tracker token begun in onLoad and ended by whichever listener callback finishes the request:
-     * request success with no content, request failure, or content ready.
-     */
-    private String requestToken;
-
-    /**
-     * Set in onLoad, then handed to the content and cleared in onContentReady, so a repeated ready
-     * callback reports a failure instead of wrapping the same placement twice.
-     */
-    private TJPlacement placement;
+    private PlacementRequest activeRequest;
 
     public TapjoyInterstitialAdapter(Context context, VendorConfig placementConfig) {
         super(context, placementConfig);
     }
 
-    private TJPlacementListener placementListener = new TJPlacementListener() {
+    /**
+     * Listener bound to a single onLoad call. It owns that request's tracker token, placement and
+     * loaded content, so show, dismiss and click callbacks reach the content of the placement
+     * that fired them, and a late callback from an earlier request cannot end the tracker of, or
+     * report a result for, a newer one.
+     */
+    private class PlacementRequest implements TJPlacementListener {
+
+        private final String placementId;
+
+        /**
+         * Set in start, then handed to the content and cleared in onContentReady, so a repeated
+         * ready callback reports a failure instead of wrapping the same placement twice.
+         */
+        private TJPlacement placement;
+
+        /**
+         * Tracker token begun in start and ended once, by whichever callback finishes the request
+         * first, by a failed start, or by release.
+         */
+        private String requestToken;
+
+        private boolean trackerEnded;
+
+        /**
+         * Content wrapped by this request; it stays null until onContentReady succeeds, and show,
+         * dismiss and click callbacks forward nothing while it is null.
+         */
+        private TapjoyInterstitialContent content;
+
+        PlacementRequest(String placementId) {
+            this.placementId = placementId;
+        }
+
+        void start() {
+            placement = Tapjoy.getPlacement(placementId, this);
+
+            onLoadStarted();
+
+            // Begun before requestContent, so callbacks triggered by the request find the token
+            // set.
+            requestToken = AsyncTracker.begin("adapter_request_async", "vendor", "TAPJOYINTERSTITIAL");
+            placement.requestContent();
+        }
+
+        /**
+         * Ends this request's tracker span at most once; a span that was never begun is left
+         * alone.
+         */
+        void endTracker() {
+            if (trackerEnded || requestToken == null) {
+                return;
+            }
+            trackerEnded = true;
+            AsyncTracker.end(requestToken);
+        }
+
+        boolean isCurrent() {
+            return activeRequest == this;
+        }
+
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             AdLog.debug("TapjoyInterstitialAdapter", "Tapjoy Request Success，tjPlacement ：" + tjPlacement.getName());
             AdLog.debug("TapjoyInterstitialAdapter", "Tapjoy Request Success，contentAvailable ：" + tjPlacement.isContentAvailable());
             // With content available nothing happens here; the tracker is left open for
-            // onContentReady, which ends it and reports the load.
+            // onContentReady, which ends it and, for the current request, reports the load.
             if (!tjPlacement.isContentAvailable()) {
-                AsyncTracker.end(requestToken);
-                notifyLoadFailed(AdError.create("Tapjoy Interstitial", "Tapjoy placement isContentAvailable : " + tjPlacement.isContentAvailable()));
+                endTracker();
+                if (isCurrent()) {
+                    notifyLoadFailed(AdError.create("Tapjoy Interstitial", "Tapjoy placement isContentAvailable : " + tjPlacement.isContentAvailable()));
+                }
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            AsyncTracker.end(requestToken);
+            endTracker();
+            if (!isCurrent()) {
+                AdLog.debug("TapjoyInterstitialAdapter", "Tapjoy stale request failure ignored：" + tjError.message);
+                return;
+            }
             notifyLoadFailed(AdError.create("Tapjoy Interstitial", tjError.message));
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            AsyncTracker.end(requestToken);
+            endTracker();
             AdLog.debug("TapjoyInterstitialAdapter", "Tapjoy Request Ready，tjPlacement ：" + tjPlacement.getName());
-            // A null field means the placement was already handed over, or onLoad never set it.
+            if (!isCurrent()) {
+                // A newer onLoad or release has replaced this request; its content is not offered.
+                AdLog.debug("TapjoyInterstitialAdapter", "Tapjoy stale content ready ignored：" + tjPlacement.getName());
+                return;
+            }
+            // A null field means this request's placement was already handed over by an earlier
+            // ready callback.
             if (placement == null || !tjPlacement.isContentAvailable()) {
                 notifyLoadFailed(AdError.create("Tapjoy Interstitial", "Tapjoy placement failed!"));
                 return;
             }
-            // Wraps the adapter's own placement field, not the callback argument.
+            // Wraps this request's own placement field, not the callback argument.
             content = new TapjoyInterstitialContent(vendorConfig, placement);
             ArrayList contents = new ArrayList<>();
             contents.add(content);
@@ -125,7 +186,7 @@
                 content.notifyClicked();
             }
         }
-    };
+    }
 
     @Override
     public void applyCachePolicy() {
@@ -134,6 +195,13 @@
 
     @Override
     public void release() {
+        // The active request's tracker span is closed now, and load callbacks that still arrive
+        // for it report nothing; content it already handed out keeps its own show, dismiss and
+        // click events.
+        if (activeRequest != null) {
+            activeRequest.endTracker();
+            activeRequest = null;
+        }
         super.release();
     }
 
@@ -229,12 +297,16 @@
 
     @Override
     public void onLoad() {
+        // A new load supersedes any earlier request, even if it fails below before reaching the
+        // SDK, so late callbacks from that request cannot report a result for this load.
+        activeRequest = null;
 
         // An unmet requirement fails the load with code 14 before any SDK call is made.
         if (!RequirementChecker.isSatisfied(AppContextHolder.getContext(), vendorConfig.getRequirements())) {
             notifyLoadFailed(AdError.create(14));
             return;
         }
+        PlacementRequest request = null;
         try {
             // Only the first placement ID is used; an empty array fails with code 15.
             if (vendorConfig.getPlacementIds().length <= 0) {
@@ -243,18 +315,22 @@
                 return;
             }
             AdLog.debug("TapjoyInterstitialAdapter", "Tapjoy Interstitial Adapter onLoad() plamentId ：" + vendorConfig.getPlacementIds()[0]);
-            placement = Tapjoy.getPlacement(vendorConfig.getPlacementIds()[0], placementListener);
-
-            onLoadStarted();
-
-            // Begun before requestContent, so listener callbacks triggered by the request find the
-            // token set.
-            requestToken = AsyncTracker.begin("adapter_request_async", "vendor", "TAPJOYINTERSTITIAL");
-            placement.requestContent();
+            // Made current before start, so callbacks delivered during the request are not
+            // mistaken for stale ones.
+            request = new PlacementRequest(vendorConfig.getPlacementIds()[0]);
+            activeRequest = request;
+            request.start();
 
         } catch (Throwable e) {
             // Any Throwable from the SDK calls above becomes a load failure with code 9 and the
-            // stack trace.
+            // stack trace. The failed request stops being current and its tracker span, if it
+            // was begun, is closed.
+            if (request != null) {
+                request.endTracker();
+                if (activeRequest == request) {
+                    activeRequest = null;
+                }
+            }
             notifyLoadFailed(AdError.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
         }
     }
